A field declared without a type but with an initializer cannot be given a type safely. Setting a type overwrites the first child of the name node, which is the initializer, so `f = 1+2` loses its value. Clearing the type on such a field also deletes the initializer. Setting or clearing the type should never touch an existing initializer. The new type should go in front of it.

Today `setKind` treats whatever sits first under the name node as the type. When there is no first child, it appends a new type node. Otherwise it calls `setChild(0, ...)` for a non-null type, or `deleteChild(0)` for null. That is only right when the first child really is a `TYPE_SPEC`. `getKind` already makes this check: outside `TypeNode.mode` it returns null unless the first child has type `SourceParser.TYPE_SPEC`. Initializers are added by `setChildNode`, which appends an `ASSIGN` child, so an untyped field with a value has `ASSIGN` as its first child.

Take an untyped field `f = 1+2`. Its name node has a single child, [ASSIGN]. Today `setKind("int")` turns this into [TYPE_SPEC int]. The initializer is gone, and `getParent` afterwards finds no `ASSIGN` and returns null. Today `setKind(null)` turns it into [], even though `getKind` said there was no type to remove. With the change, `setKind("int")` gives [TYPE_SPEC int, ASSIGN], `getKind` returns "int" and `getParent` still returns the 1+2 operand. `setKind(null)` leaves [ASSIGN] as it was.

The type has to come first, because `getKind` only looks at the first child. AstNode, as used here, offers `appendChild`, `setChild`, `deleteChild` and `getFirstChild`, but no positional insert. So I add a small private helper. It detaches all current children in order by repeatedly taking the first one, appends the new type node, and then re-appends the saved children. This keeps any children after the initializer in their order too, not just a single `ASSIGN`. A `java.util.List` holds the detached nodes, which needs an import. Re-appending a node just removed with `deleteChild` is probably fine, because `setChildNode` already builds and appends detached nodes the same way.

The new branch in `setKind` applies only outside `TypeNode.mode`, matching how `getKind` checks `TYPE_SPEC` only when mode is off. With mode on, behaviour stays exactly as it is. The empty-name-node path is unchanged: it still appends or returns early. The path where the first child is a `TYPE_SPEC` still replaces or deletes it, so the existing test flow (a typed `int` field with `1+2`, then `setKind("Number")`) behaves the same.

One difference callers can notice: clearing the type of a field that has no type but has an initializer no longer removes the initializer. That fixes the old behaviour rather than taking anything away. A test should build a field with only an initializer and call `setKind("Number")`. It should then check that `getKind()` is "Number" and that `getParent()` still prints the original expression. It should also check that `setKind(null)` on an untyped initialized field keeps `getParent()` intact.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.SourceParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameProperty extends NodeWrapper implements Attributed, HookNode, AnnotationNode
 {
@@ -75,6 +78,20 @@
         childIterator.remove();
     }
     
+    // Puts the type node first, keeping the existing children (such as ASSIGN) after it in order.
+    private void insertKindNode(final AstNode nameNode, final AstNode kindNode) {
+        final List<AstNode> rest = new ArrayList<AstNode>();
+        AstNode child;
+        while ((child = nameNode.getFirstChild()) != null) {
+            rest.add(child);
+            nameNode.deleteChild(0);
+        }
+        nameNode.appendChild(kindNode);
+        for (final AstNode node : rest) {
+            nameNode.appendChild(node);
+        }
+    }
+    
     public Operand getParent() {
         final AstNode child = NodeUtil.findChild(this.getNameNode(), SourceParser.ASSIGN);
         AstNode firstChild;
@@ -154,6 +171,14 @@
             if (!mode) {
                 return;
             }
+        }
+        if (!mode && firstChild.getType() != SourceParser.TYPE_SPEC) {
+            // No type yet: never overwrite or drop the initializer.
+            if (s == null) {
+                return;
+            }
+            this.insertKindNode(nameNode, NodeBuilder.createNode(s));
+            return;
         }
         if (s == null) {
             nameNode.deleteChild(0);
